On the gift list of a game's detail page, the row that names the receiving child account can show outdated information. When the child accounts, the chosen account's name or the game's taurus id are handed to the adapter again, a row already on screen keeps its old text and visibility until something else happens to redraw it. Users then read the wrong account just before they receive a bag. The account row should follow every such update at once, without flickering and without the gift bag rows being redrawn. Existing callers must keep working as they are.

updateChildUsers stores three values in private fields: childUsers, childUserName and taurusGameId. The row for an item with isShow set reads those fields, but only while convert runs for it. Nothing in updateChildUsers tells the RecyclerView that the row's content depends on what has just changed. The row is therefore right only if the caller triggers a rebind afterwards, and the method gives no hint that this is needed.

Take a list whose blank entry is at index 0, bound while childUsers is null and taurusGameId is 12. The row shows no_trumpet_tips. Now updateChildUsers is called with one account, the name "hero" and the same id 12. Under the present lines the fields change, but the row still says no_trumpet_tips. With the new lines the row is notified, and it shows only_one_trumpet with "hero". Visibility has the same problem: if the row was first bound with taurusGameId 0, the condition taurusGameId <= 0 hides tv_trumpet_status, and a later call with 12 does not reveal it today.

AppGiftFragment calls updateChildUsers with appExclusiveChildUsers, the account name and the taurus id, falling back to 0L. It may well set the list around the same time, which would hide the problem in that flow, but I still have to check that. I prefer the adapter to keep its own row current, because it alone knows which row draws these values. The signature stays the same, so that call compiles unchanged.

The simplest fix would be notifyDataSetChanged at the end of updateChildUsers. That would rebind every visible bag for a change that concerns one kind of row. Instead I go through data and call notifyItemChanged for each entry with isShow set. The index in data is not always the adapter position, because BaseQuickAdapter places header views first, so I add headerLayoutCount. With one header view and the blank entry at index 0, the notified position is 1. Going through the whole list also avoids assuming that the blank entry comes first or that there is only one.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which the user would see as a flicker. Passing a payload lets the same holder be reused. However, BaseQuickAdapter sends binds with payloads to a separate convert overload whose default body is empty, so a payload alone would change nothing on screen. The overload has to be implemented together with the notification.

For that reason I move the status text and its visibility into bindChildAccount, which both paths call. The full bind still hides ll_gift_content first and then calls it. The payload bind leaves ll_gift_content alone, because the holder being reused has already been bound as an account row. The choice between the three texts and the taurusGameId <= 0 condition move over unchanged. If the item is not an account row, or if any payload is not PAYLOAD_CHILD_USERS, the overload falls back to the full convert, so a payload introduced later cannot leave a row half bound.

I considered skipping the notification when the new values equal the old ones. Comparing childUsers would be unreliable if a caller changed the same list in place and passed it again, since the stored reference would compare equal to itself. Rebinding one text view is cheap, so I always notify. An empty list notifies nothing, and the values are then read when the entries are first bound. The call must not happen while the RecyclerView is computing a layout. Its present use is probably in a data observer on the main thread, which is fine.

A test should bind the list with no accounts, call updateChildUsers with one account, let the layout run, and check the status text without setting the list again. A second case should move taurusGameId from 0 to a positive value and expect the status view to appear. Two more checks are useful: with a header view the notified position is shifted by one, and the bag rows receive no change notification.

@@ -11,7 +11,8 @@
 
 /**
  * A game's gift bags on its detail page. The blank entry (isShow) shows the child account that
- * receives the bags; the other rows show a bag with its receive button: form 7 bags, received
+ * receives the bags and follows each [updateChildUsers]; the other rows show a bag with its
+ * receive button: form 7 bags, received
  * again and again, have their own button and count.
  */
 class GiftAdapter(list: MutableList<GiftBagVoListEntity>?) :
@@ -21,25 +22,24 @@
     private var childUserName: String? = null
     private var taurusGameId = 0L
 
-    /** The user's child accounts for this game, the chosen one's name and the game's taurus id. */
+    /**
+     * The user's child accounts for this game, the chosen one's name and the game's taurus id.
+     * Refreshes the account row if the list already has it; the bags are not bound again.
+     */
     fun updateChildUsers(childUsers: List<ChildUsersBean>?, childUserName: String?, taurusGameId: Long) {
         this.childUsers = childUsers
         this.childUserName = childUserName
         this.taurusGameId = taurusGameId
+        data.forEachIndexed { index, item ->
+            // Header views come before the entries, so an index is not yet an adapter position.
+            if (item.isShow) notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHILD_USERS)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftBagVoListEntity) {
         if (item.isShow) {
             holder.setGone(R.id.ll_gift_content, true)
-            holder.setGone(R.id.tv_trumpet_status, taurusGameId <= 0)
-            val users = childUsers
-            holder.setText(
-                R.id.tv_trumpet_status, when {
-                    users.isNullOrEmpty() -> context.getString(R.string.no_trumpet_tips)
-                    users.size > 1 -> context.getString(R.string.multiple_trumpets, childUserName)
-                    else -> context.getString(R.string.only_one_trumpet, childUserName)
-                }
-            )
+            bindChildAccount(holder)
             return
         }
         holder.setGone(R.id.tv_trumpet_status, true)
@@ -68,4 +68,30 @@
             }
         )
     }
+
+    /** A bind with payloads: only the account's text for a child account change, else the whole row. */
+    override fun convert(holder: BaseViewHolder, item: GiftBagVoListEntity, payloads: List<Any>) {
+        if (item.isShow && payloads.all { it == PAYLOAD_CHILD_USERS }) {
+            bindChildAccount(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** The child account that receives the bags; hidden for a game without a taurus id. */
+    private fun bindChildAccount(holder: BaseViewHolder) {
+        holder.setGone(R.id.tv_trumpet_status, taurusGameId <= 0)
+        val users = childUsers
+        holder.setText(
+            R.id.tv_trumpet_status, when {
+                users.isNullOrEmpty() -> context.getString(R.string.no_trumpet_tips)
+                users.size > 1 -> context.getString(R.string.multiple_trumpets, childUserName)
+                else -> context.getString(R.string.only_one_trumpet, childUserName)
+            }
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_CHILD_USERS = "childUsers"
+    }
 }
